When the last page has loaded, the "no more data" footer stays at the bottom of the list until the user scrolls it away. Some screens want it to slide back out of sight on its own after a short pause. This should be opt-in, so current screens behave exactly as they do now.

Today `setLoadMoreCompleted(false)` stores `mHasMore`, tells the frame layout to finish loading, and then calls `scrollToHideFooter()`. That re-evaluates the footer, but once the content overflows the list, the no-more footer simply stays visible at the bottom. The class already has a private `hideLastMoreView()` for this. Its comment says it hides the no-more view after a few seconds, and a scroll within the 2-second window cancels it. Nothing ever calls it, so no caller can use this behaviour.

I want a public switch, `setAutoHideNoMoreFooter(boolean)`, backed by a field that defaults to false. When the switch is on, `setLoadMoreCompleted` calls `hideLastMoreView()` in the `!hasMore` branch, right after `scrollToHideFooter()`. I considered always calling it, or tying it to `mLoadMoreEnable`. Both would change every existing list at once, and many screens set up paging through `BaseListViewModel`, which calls `setLoadMoreCompleted(isHasMore)`. An explicit opt-in keeps those untouched. I also guard the call with `isThanContainerView()`. When everything fits in the list there is nothing to scroll back, and the footer-hiding logic already treats that case on its own.

There are two edge cases. A caller may turn the option off while a hide is still pending. In that case the setter clears `mHideFooterAnimStart`, so the delayed task drops the pending scroll the same way a user scroll would. Calling `setLoadMoreCompleted(true)` never starts the hide. `setRefreshCompleted` does not need changes: it resets `mHasMore`, and any further no-more state goes through `setLoadMoreCompleted` again.

For example, take a list that overflows, with the option off. `setLoadMoreCompleted(false)` behaves as it does now and the footer stays in place. With the option on, the same call also starts the delayed hide, so the footer scrolls away about two seconds later unless the user scrolls first. If the content fits the container, nothing extra happens either way. A test should cover three cases: with the default setting no hide is scheduled, with the option on and overflowing content it is scheduled, and turning the option off clears a pending hide.

@@ -576,6 +576,11 @@
         // the next scroll.
         if (!hasMore) {
             scrollToHideFooter();
+            // Optionally slide the no-more footer back out of sight after a short pause; only
+            // meaningful when the content overflows the list.
+            if (mAutoHideNoMoreFooter && isThanContainerView()) {
+                hideLastMoreView();
+            }
         }
     }
 
@@ -688,6 +693,22 @@
     }
 
     /**
+     * Off by default; when on, setLoadMoreCompleted(false) schedules hideLastMoreView.
+     */
+    private boolean mAutoHideNoMoreFooter = false;
+
+    /**
+     * 没有更多时是否自动隐藏NoMoreView
+     */
+    public void setAutoHideNoMoreFooter(boolean autoHide) {
+        this.mAutoHideNoMoreFooter = autoHide;
+        if (!autoHide) {
+            // Drops a hide that is still waiting to run.
+            mHideFooterAnimStart = false;
+        }
+    }
+
+    /**
      * 几秒后隐藏NoMoreView
      */
     private void hideLastMoreView() {
